The tengu's dive strike aims at the spot where the target stands at the moment of launch. A target that keeps running sideways is usually gone by the time the tengu lands, and the mid-air steering only chases where the target is now. The launch also uses the same lift whatever the height difference, so targets on a ledge are undershot and targets below are overshot. The dive should lead a moving target and adjust its lift to the height difference. Against a target standing still at the same height, it must launch exactly as it does today.

Today `start` takes the vector from the tengu to the target's current position, flattens it and sets a horizontal speed of 0.35 plus 0.07 per block, capped at 1.3. The vertical speed is always 0.95. After tick 8, once the rise has mostly stopped, `tick` keeps 80% of the motion each tick and adds 0.28 toward the target's current centre. Nothing looks at how the target is moving, so the dive always arrives behind a running target.

The flight time is not trivial. At 10 blocks the horizontal speed is 1.05, so the tengu needs roughly 9.5 ticks just to cover the ground. A target running sideways at 0.2 blocks per tick is almost two blocks away from the aimed spot by then. The steering cannot make this up, because it also aims at the present position and only starts late.

The obvious source of the target's speed would be `getDeltaMovement()`. For players on the server that value probably does not follow their walking, because player movement arrives as positions from the client. A value that is right for mobs and near zero for the entities that matter most is worse than useless. Instead I measure the velocity myself. I remember the target's last position and the tengu's `tickCount` at that sample, and divide the position change by the tick gap. This works the same for players and mobs, and it copes with `canUse` probably running only every other tick, which the existing cooldown comment hints at when it counts canUse calls rather than ticks.

Sampling has to start before the cooldown check. `canUse` currently returns early while `cooldown > 0`, so if sampling came after that check, the first call after the cooldown would have nothing recent to compare with and would always see zero speed. I fetch the target at the top of `canUse`, sample it if it is non-null, and then do the cooldown countdown as before. The cooldown still decrements once per call, and the range, line-of-sight and ground checks still use the target's real position. So the 5 to 15 block window and the out-of-range cases behave as they do now. During the dive, `tick` runs every tick because `requiresUpdateEveryTick` returns true, so it samples too and the steering gets fresh data.

The sampler guards against bad input. If the target changed, there is no previous sample, or the previous sample is more than 10 ticks old, the velocity resets to zero, since a long average says little about how the target moves now. If two samples fall in the same tick, for example `canUse`, `start` and the first `tick` in one goal-selector pass, the old velocity is kept and no division by zero happens. A horizontal step faster than one block per tick is treated as a teleport or a knockback spike rather than running, and also yields zero. Only the horizontal part of the velocity is used for prediction. A jumping target's vertical speed would pull the aim into the air and then into the ground.

The lead in `start` is the flight time to the target's current spot: the horizontal distance divided by the speed that distance would give, capped at 20 ticks. The predicted point is the current position plus the horizontal velocity times that lead. I then recompute the flat direction and the distance to the predicted point and derive the speed from that distance, so the existing speed formula and its comment now refer to the distance to the aim point. I could iterate the flight time against the new distance, but one pass is close enough given that the steering corrects the rest.

For height, the lift starts at 0.95 and gains 0.05 per block that the target stands above the tengu. The change is clamped between −0.15 and +0.3, giving a lift between 0.8 and 1.25. `canUse` measures distance with `distanceTo`, which includes height, so a target up to several blocks higher can qualify today while the leap ignores the difference. The clamps stop a target far below from turning the leap into a hop, and stop a target high above from launching the tengu absurdly high.

Two examples. A target standing still 10 blocks away on flat ground has zero sampled velocity and a height difference of 0. The aim point equals its position, the speed is 1.05 and the lift is 0.95, exactly the current launch. A target 10 blocks away running perpendicular at 0.2 per tick gets a lead of about 9.5 ticks and an aim point about 1.9 blocks to the side. The horizontal distance becomes about 10.18 and the speed about 1.06, with the direction turned roughly 11 degrees. If that target also stood 4 blocks higher, the lift would be 1.15. At 8 blocks higher the adjustment hits its cap and the lift is 1.25. At 6 blocks lower it would be 0.8.

The steering in `tick` aims at a predicted point as well, but with a short lead. I take the remaining distance divided by the current speed, with a floor of 0.3 on the speed so that a near-stationary tengu does not produce a huge lead, and cap the result at 6 ticks. A long lead this late would make the tengu swerve past a target that stops or turns. The 0.28 pull and the 80% carry-over stay unchanged, and I update the comment to say that the pull now goes toward where the target will be.

Hit detection, damage, knockback, the cooldown in `stop` and the sync flag are untouched. The strike still triggers on bounding-box overlap with the target's real box, so leading changes only where the tengu goes, not what counts as a hit. The in-game dive tests that call `canUse`, `start`, `canContinueToUse` and `tick` probably use a stationary target on level ground, and for that case the launch is identical.

A test should pin down three things. A stationary target at equal height gets the unchanged velocity. A target moved sideways between two sampled ticks shifts the launch direction toward its path. Positions jumping more than a block per tick produce no lead. Lift clamping at large height differences is worth a case too.

@@ -16,11 +16,23 @@
     public static final double MIN_DIST = 5.0;
     public static final double MAX_DIST = 15.0;
     public static final int COOLDOWN = 90;
+    // Longest lead, in ticks, that the launch aims ahead of a moving target.
+    private static final double MAX_LEAD_TICKS = 20.0;
+    // Lead used while steering in the air, where the remaining flight is short.
+    private static final double STEER_LEAD_TICKS = 6.0;
+    // Horizontal steps faster than this per tick are treated as teleports, not running.
+    private static final double MAX_TARGET_SPEED = 1.0;
+    // Samples further apart than this are too old to say how the target moves now.
+    private static final int MAX_SAMPLE_GAP = 10;
 
     private final TenguEntity tengu;
     private int cooldown = 40; // short initial delay
     private int airTicks;
     private boolean struck;
+    private LivingEntity sampledTarget;
+    private Vec3 lastTargetPos;
+    private int lastSampleTick;
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     public TenguDiveStrikeGoal(TenguEntity tengu) {
         this.tengu = tengu;
@@ -29,11 +41,13 @@
 
     @Override
     public boolean canUse() {
+        LivingEntity target = tengu.getTarget();
+        // Sample even while cooling down so the target's running speed is known once a dive is allowed.
+        if (target != null) sampleTarget(target);
         if (cooldown > 0) {
             cooldown--;
             return false;
         }
-        LivingEntity target = tengu.getTarget();
         if (target == null || !target.isAlive() || !tengu.onGround()) return false;
         if (!tengu.hasLineOfSight(target)) return false;
         double dist = tengu.distanceTo(target);
@@ -53,12 +67,19 @@
         LivingEntity target = tengu.getTarget();
         // This relies on canUse having just confirmed that the target is non-null.
         Vec3 to = target.position().subtract(tengu.position());
+        double dist = to.horizontalDistance();
+        // Aim where the target will be on landing, judged by the flight time to where it stands now.
+        double flightTicks = dist / Math.min(1.3, 0.35 + dist * 0.07);
+        Vec3 aim = predictTarget(target, Math.min(MAX_LEAD_TICKS, flightTicks));
+        to = aim.subtract(tengu.position());
         Vec3 flat = to.multiply(1, 0, 1).normalize();
-        double dist = to.horizontalDistance();
-        // Horizontal speed is 0.35 + 0.07 per block, capped at 1.3. A distance of 5 gives 0.70 and
-        // 10 gives 1.05, and anything from about 13.6 blocks on is capped.
-        tengu.setDeltaMovement(flat.x * Math.min(1.3, 0.35 + dist * 0.07),
-                0.95, flat.z * Math.min(1.3, 0.35 + dist * 0.07));
+        dist = to.horizontalDistance();
+        // Horizontal speed is 0.35 + 0.07 per block to the aim point, capped at 1.3. A distance of 5
+        // gives 0.70 and 10 gives 1.05, and anything from about 13.6 blocks on is capped.
+        double speed = Math.min(1.3, 0.35 + dist * 0.07);
+        // The lift of 0.95 gains 0.05 per block the target stands higher, kept between 0.8 and 1.25.
+        double lift = 0.95 + Math.max(-0.15, Math.min(0.3, (target.getY() - tengu.getY()) * 0.05));
+        tengu.setDeltaMovement(flat.x * speed, lift, flat.z * speed);
         // Marks the entity so the velocity set here is sent to clients.
         tengu.needsSync = true;
         tengu.setDiving(true);
@@ -74,14 +95,17 @@
         airTicks++;
         LivingEntity target = tengu.getTarget();
         if (target == null) return;
+        sampleTarget(target);
         tengu.getLookControl().setLookAt(target, 60.0F, 60.0F);
 
         // Mid-air steering: curve the dive toward the target.
         Vec3 motion = tengu.getDeltaMovement();
         // Steering only starts after tick 8 and once the rise has mostly stopped. Each tick keeps
-        // 80% of the motion and adds 0.28 toward the target's centre.
+        // 80% of the motion and adds 0.28 toward the centre of where the target will be a few ticks ahead.
         if (airTicks > 8 && motion.y < 0.1) {
-            Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(tengu.position()).normalize();
+            double lead = Math.min(STEER_LEAD_TICKS,
+                    tengu.position().distanceTo(target.position()) / Math.max(0.3, motion.length()));
+            Vec3 to = predictTarget(target, lead).add(0, target.getBbHeight() * 0.5, 0).subtract(tengu.position()).normalize();
             tengu.setDeltaMovement(motion.scale(0.8).add(to.scale(0.28)));
             if (airTicks % 10 == 0) tengu.playSound(ModSounds.TENGU_WING.get(), 0.7F, 1.2F);
         }
@@ -107,6 +131,26 @@
         cooldown = COOLDOWN + tengu.getRandom().nextInt(40);
     }
 
+    // Records where the target stands now and, from the previous sample, how fast it runs.
+    private void sampleTarget(LivingEntity target) {
+        Vec3 pos = target.position();
+        int now = tengu.tickCount;
+        if (target != sampledTarget || lastTargetPos == null || now - lastSampleTick > MAX_SAMPLE_GAP) {
+            targetVelocity = Vec3.ZERO;
+        } else if (now > lastSampleTick) {
+            Vec3 step = pos.subtract(lastTargetPos).scale(1.0 / (now - lastSampleTick));
+            targetVelocity = step.horizontalDistance() > MAX_TARGET_SPEED ? Vec3.ZERO : step;
+        }
+        sampledTarget = target;
+        lastTargetPos = pos;
+        lastSampleTick = now;
+    }
+
+    // The target's position moved on by its sampled horizontal velocity over the given ticks.
+    private Vec3 predictTarget(LivingEntity target, double ticks) {
+        return target.position().add(targetVelocity.x * ticks, 0, targetVelocity.z * ticks);
+    }
+
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
